The search tests only ever check the happy direction of each flow. Following a goods is checked once, but nobody checks that the goods was not already followed or that tapping the button again takes it back. The descending price sort is confirmed only by its first row. A keyword that matches nothing has no test, and neither does keeping more than one keyword in the history. Please cover these paths: follow and unfollow with the state before and after, a fuller check of the descending order, and a search with no match that still lands in the history.

The paging test ends by following a goods from its row. It sorts by the count header so that 猫咪营养膏 sits in the first row, taps that row's follow button and waits for the loading dialog to close. It then checks two things: the backend's goodsCares list for user 1 contains "4", and a rebuilt row's follow icon was created from R.mipmap.ic_item_follow. Nothing checks the state before the tap. If the fixture already listed "4" as followed, or if every row showed the followed icon, both assertions would still pass, and the test would prove nothing about the tap. The way back is also unchecked: a second tap on a followed row should drop the goods, and no test exercises that.

I add the missing half to the same test instead of writing a separate one. The backend is obtained through TestServer.ensureStarted(), which may well be shared between tests. I cannot be sure its goodsCares store is reset between methods, and a separate follow test could depend on which test ran first. Inside one method the order is fixed: assert not followed, tap, assert followed, tap again, assert not followed. Whether the button really toggles is an inference. The icon is swapped through the background, and the existing comment speaks of a "followed icon", which points to a two-state button. That still needs checking against the adapter once the test runs.

Reading the store in several places calls for a small helper. It reads server.store().get("shopping").getAsJsonObject("goodsCares") and returns whether the array under "1" contains a JsonPrimitive of the goods id. The current line calls getAsJsonArray("1") directly, and that would throw before any follow if user 1 has no entry yet. The helper first asks has("1") and returns false in that case, so the pre-tap check can be written as a plain assertFalse. After the follow, the old assertTrue becomes assertTrue(isFollowed("4")). That is the same check, so nothing is loosened.

The icon check also repeats, so a second helper builds row 0 afresh through the adapter with no recycled view and returns getCreatedFromResId() of its follow button's background. For the unfollowed state I do not know which resource the adapter uses, and I will not guess a mipmap name. What I can state exactly is that the icon is not ic_item_follow. So the before and after checks are assertFalse(R.mipmap.ic_item_follow == followIcon(grid)). Comparing ints that way avoids depending on assertNotEquals, which older JUnit 4 releases lack. The only import I need is assertFalse.

For one example, take the row for goods "4" after the count sort. Today a tap leads to an assertion that "4" is present and that the icon resource equals ic_item_follow, and the test stops there. With the new lines the run goes: "4" is absent and the icon differs from ic_item_follow; after the first tap "4" is present and the icon is ic_item_follow; after the second tap "4" is absent again and the icon differs once more. Each tap waits on the loading dialog the same way the current follow does.

The descending price sort has the same thinness. After the second tap on rel_price the test waits until the first name starts with 猫砂, and that is all it checks. The loop adds eleven copies priced at 99.0, and the ascending check puts all four fixture goods ahead of them, so the fixtures are cheaper. In descending order, then, the first eleven rows, or however many of them are loaded, must all be copies. A sort most likely reloads from the first page, which would leave ten rows, all copies. If it kept the fifteen from paging, the first eleven would be copies. Bounding the loop at Math.min(11, size) makes the check hold in both cases. It catches a sort that only moves the most expensive row to the top.

The history side misses a case too. historyIsKeptAndCleared searches 猫咪, which matches two goods, and then an empty keyword, which matches all four. A keyword that matches nothing never appears. That case matters for two reasons: the grid must end up empty rather than falling back to everything, and the history must still keep the keyword. The test also stores only one keyword. Whether two keywords both survive the round trip through searchParams and back into tags after a resume is never checked.

I write this as a new test method. It reads no backend state that another test changes, except the goods list itself. That list is four goods in the existing history test, which implies it is fresh for each method. The paging test adds its copies to the store, and the history test still counts four, so the store is most likely reset per test, or the preferences-based state is reset per test as Robolectric does. Preferences are what this test relies on, and an empty searchParams at the start is what the existing test assumes too.

The typing sequence appears twice in the existing test: focus the field, set text, send IME_ACTION_SEARCH and build the search from the next started activity. The new test would need it twice more, so I move it into a helper that takes the history screen and a keyword. I leave the existing history test's lines untouched. They already work, and rewriting them would only churn a passing test. The helper sets focus on every call, which is harmless where the old test set it once.

For concrete values, the new test first searches 狗粮. None of 逗猫棒, 猫咪磨牙棒, 冻干鸡肉粒 or 猫咪营养膏 contains it, so names() must return an empty list. If the backend matches on the goods name, as the 猫咪 result suggests, a search for 冻干 then returns exactly 冻干鸡肉粒. After both searches, searchParams must contain 狗粮- and 冻干-. I do not assert the full string, because I do not know whether new keywords are prepended or appended. I assert only that each keyword appears followed by its dash, which is the stored format the existing comment describes. After pause and resume the tag view must have two children, and both words must appear among them.

One edge case concerns names() on an empty result. It walks grid.getAdapter(). If the screen only set an adapter when goods came back, that call would throw a NullPointerException rather than give an empty list. The screen most likely installs its adapter up front and refreshes the data, since load-more appends to the same grid. A crash there would still expose a real problem rather than hide one.

Waiting works as before. search() waits until the latest dialog is no longer showing. ShadowDialog.getLatestDialog() returns only the latest dialog, and each new SearchActivity shows its own during setup. So the second search waits on its own dialog, not on the dismissed one from the first. This is the same pattern the existing history test already depends on when it runs two searches in a row.

Finally, the class comment says what each test checks. With an unfollow step, a fuller descending check and a second history test, the header sentences about the history test and the paging test would undersell the file. I extend them to mention the unmatched keyword, the two-keyword history and the round trip from follow to unfollow.

@@ -3,12 +3,15 @@
  * backend, with a user logged in before each test. Helpers build a SearchActivity from an intent,
  * block until its loading dialog is gone, and then read goods names straight from the grid
  * adapter. The category test follows a cell tap into the intent it starts. The history test checks
- * the keyword list both in the tag view and in preferences. The paging test first grows the
- * backend's goods list so that there is more than one page.
+ * the keyword list both in the tag view and in preferences, and a keyword that matches nothing
+ * still finds an empty grid and is kept next to another. The paging test first grows the
+ * backend's goods list so that there is more than one page, and ends by following a goods and
+ * taking it back, checking the backend and the row icon before and after each tap.
  */
 package com.dranevik.hellomeow.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,29 @@
             names.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_goodsName));
         }
         return names;
+    }
+
+    /** Types keyword into the history screen's box, presses search and waits for the result. */
+    private static SearchActivity searchFor(SearchHistoryActivity history, String keyword) throws Exception {
+        EditText input = history.findViewById(R.id.et_search);
+        shadowOf(history).setCurrentFocus(input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the backend lists goodsId among user 1's followed goods; false while user 1 has no
+     * list at all.
+     */
+    private boolean isFollowed(String goodsId) {
+        JsonObject cares = server.store().get("shopping").getAsJsonObject("goodsCares");
+        return cares.has("1") && cares.getAsJsonArray("1").contains(new JsonPrimitive(goodsId));
+    }
+
+    /** The resource the follow icon of a freshly built first row was created from. */
+    private static int followIcon(GridView grid) {
+        return shadowOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_follow).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -163,6 +189,31 @@
     }
 
     @Test
+    public void unmatchedKeywordFindsNothingButIsKept() throws Exception {
+        ActivityController<SearchHistoryActivity> controller = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+        SearchHistoryActivity history = controller.get();
+        // No goods name holds this keyword, so the grid stays empty rather than falling back to
+        // every goods the way an empty keyword does.
+        assertTrue(names(searchFor(history, "狗粮")).isEmpty());
+        assertEquals(Arrays.asList("冻干鸡肉粒"), names(searchFor(history, "冻干")));
+
+        // Both keywords were typed, so both are stored with their dash, whichever order the
+        // screen keeps them in.
+        String kept = PrefsManager.getInstance().getString("searchParams", "");
+        assertTrue(kept.contains("狗粮-"));
+        assertTrue(kept.contains("冻干-"));
+        controller.pause().resume();
+        ViewGroup tags = history.findViewById(R.id.tagListView);
+        assertEquals(2, tags.getChildCount());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        assertTrue(words.contains("狗粮"));
+        assertTrue(words.contains("冻干"));
+    }
+
+    @Test
     public void searchSortsPagesAndFollows() throws Exception {
         // eleven more goods at 99.0 make two pages
         for (int i = 5; i <= 15; i++) {
@@ -201,6 +252,12 @@
         search.findViewById(R.id.rel_price).performClick();
         // A second tap on the same header reverses the order and puts the 99.0 copies on top.
         TestServer.waitUntil(() -> names(search).get(0).startsWith("猫砂"));
+        // All eleven 99.0 copies outrank the cheaper fixture goods, so as far as the copies reach,
+        // every loaded row is one of them, not only the first.
+        List<String> descending = names(search);
+        for (int i = 0; i < Math.min(11, descending.size()); i++) {
+            assertTrue(descending.get(i).startsWith("猫砂"));
+        }
         search.findViewById(R.id.rel_num).performClick();
         // Sorting by the count header puts 猫咪营养膏 first, and the follow step below uses that first
         // row.
@@ -208,15 +265,27 @@
 
         // following a goods from its row
         GridView grid = search.findViewById(R.id.gridview);
+        // Before any tap the first goods is not among user 1's follows and its row does not show
+        // the followed icon, so the checks after the tap can only pass because of it.
+        assertFalse(isFollowed("4"));
+        assertFalse(R.mipmap.ic_item_follow == followIcon(grid));
         // The follow button is tapped on a freshly built first row; waiting for the loading dialog
         // to close waits out the server call.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_follow).performClick();
         TestServer.waitUntil(() -> !isLoading());
         // The backend keeps followed goods per user id, and user 1's list now holds goods id 4,
         // the goods in the first row.
-        assertTrue(server.store().get("shopping").getAsJsonObject("goodsCares").getAsJsonArray("1").contains(new JsonPrimitive("4")));
+        assertTrue(isFollowed("4"));
         // A row rebuilt after the follow shows the followed icon, checked through the resource id
         // its background was created from.
-        assertEquals(R.mipmap.ic_item_follow, shadowOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_follow).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_item_follow, followIcon(grid));
+
+        // unfollowing from the same row
+        // A second tap on the followed row's button takes goods id 4 back out of user 1's list,
+        // and a row rebuilt afterwards no longer shows the followed icon.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_follow).performClick();
+        TestServer.waitUntil(() -> !isLoading());
+        assertFalse(isFollowed("4"));
+        assertFalse(R.mipmap.ic_item_follow == followIcon(grid));
     }
 }
